When the ad config list arrives without aggregate settings, native ad loading falls back to the sequential path. There the factory's timeout runnable is always posted with a fixed 15-second delay. A caller can neither shorten or lengthen that wait for a particular placement, nor switch the watchdog off when it manages timing itself. The aggregate path already takes its timeout from the server config, so the sequential path is the only rigid one. The sequential wait should be adjustable per listener, and existing callers should keep the 15-second behaviour.

The listener's success callback takes one of two paths. With an AdConfigListBean, it builds an AggregateRequest whose timeout comes from getAdPositionTimeout(), so the server decides how long aggregation may run. Without the bean, it calls requestNativeAds from index 0. Then, if the factory has a timeoutRunnable, it posts that runnable on the factory's handler with a literal delay of 15000. That literal is the only timing knob on the sequential path, and nothing can change it.

The listener is created by the factory with five arguments: factory, SdkInfo, MultiAdLoadListener, request key and RequestAdInfo. I want callers that need a different wait to supply one. Every existing construction site must keep compiling and keep the same 15-second behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing a named default of 15000. The six-argument constructor assigns all the existing fields exactly as before and also stores the sequential timeout in a final field.

I considered reading the delay from RequestAdInfo or SdkInfo, since both already travel with the request. Neither of their definitions is part of this work, though, and adding a field to a bean that is probably cloned and reported elsewhere reaches much further than the need. Taking the timeout from the aggregate bean makes no sense either, because that bean is null on exactly the path in question. A constructor argument keeps the choice with whoever creates the listener, which is the factory that owns the runnable and the handler.

A non-positive value needs a meaning. Posting a runnable with a zero or negative delay would fire it almost at once and cut off the sequential chain that requestNativeAds has just started. That is never useful. I treat zero or less as "schedule no timeout": the condition becomes timeoutRunnable != null && sequentialTimeout > 0. This gives callers who manage timing themselves a way to opt out. The null check on timeoutRunnable stays in place, so a factory without a runnable still schedules nothing whatever value is passed.

The aggregate branch does not change. It still uses the bean's timeout and cache count, and it still shares one counter array with NativeSourceRequester. NativeAggregateCallback and NativeSourceRequester reach the listener only through adFactory, sdkInfo, listener, requestKey and requestAdInfo, and all of these keep their names, types and finality. The requestCounts entry and setSdkInfo call before requestNativeAds also stay in their current order, so the first request starts exactly as it does now.

Two comments become inaccurate and need fixing. The header says the sequential path simply runs requestNativeAds from index 0. It should also say that a watchdog is posted after a configurable delay, which defaults to 15000. The inline comment beside the scheduling says the delay is 15000 and depends only on the runnable existing. It should name the new field and the positivity condition. The remark that the aggregate branch relies on the AggregateRequest timeout stays true.

Some examples. Today, a null bean and a non-null timeoutRunnable post the runnable with a delay of 15000. Under the new code, the five-argument constructor stores 15000, so the same call still posts with 15000. A listener built with 8000 posts with 8000. A listener built with 0 or -1 calls requestNativeAds as before but posts nothing. When the bean is present, all of these behave identically, because the field is never read on that branch.

A test should cover four cases on the sequential path. The five-argument constructor posts the runnable with exactly 15000. A custom positive value is passed through unchanged to postDelayed. A zero value posts nothing while requestNativeAds is still invoked with index 0. A null timeoutRunnable posts nothing regardless of the value. One more check should confirm that the aggregate branch posts nothing on the handler for any value of the new argument.

@@ -4,7 +4,9 @@
  * configs with a NativeSourceRequester, which shares a fresh counter array, and a
  * NativeAggregateCallback for the final result. Unlike the interstitial path, it reads no
  * shared-cache setting or load mode and builds no CacheYyAd. Without the bean, the factory's
- * requestNativeAds runs from index 0.
+ * requestNativeAds runs from index 0 and, when the factory has a timeout runnable, that runnable
+ * is posted after a configurable delay (DEFAULT_SEQUENTIAL_TIMEOUT unless the caller supplies
+ * one; zero or less schedules no timeout).
  */
 package com.elvetor.ad.confusion;
 
@@ -25,13 +27,27 @@
 	final MultiAdLoadListener listener;
 	final long requestKey;
 	final RequestAdInfo requestAdInfo;
+	// Delay, in milliseconds, before the factory's timeout runnable fires on the sequential path.
+	final long sequentialTimeout;
+
+	/** Delay used on the sequential path when the caller does not supply one. */
+	static final long DEFAULT_SEQUENTIAL_TIMEOUT = 15000;
 
 	NativeAdLoadListener(AdFactory adFactory, SdkInfo sdkInfo, MultiAdLoadListener listener, long requestKey, RequestAdInfo requestAdInfo) {
+		this(adFactory, sdkInfo, listener, requestKey, requestAdInfo, DEFAULT_SEQUENTIAL_TIMEOUT);
+	}
+
+	/**
+	 * @param sequentialTimeout delay before the factory's timeout runnable is posted when no
+	 *                          aggregate config is present; zero or less schedules no timeout
+	 */
+	NativeAdLoadListener(AdFactory adFactory, SdkInfo sdkInfo, MultiAdLoadListener listener, long requestKey, RequestAdInfo requestAdInfo, long sequentialTimeout) {
 		this.adFactory = adFactory;
 		this.sdkInfo = sdkInfo;
 		this.listener = listener;
 		this.requestKey = requestKey;
 		this.requestAdInfo = requestAdInfo;
+		this.sequentialTimeout = sequentialTimeout;
 	}
 
 	@Override
@@ -57,10 +73,11 @@
 			adFactory.requestCounts.put(requestKey, 1);
 			requestAdInfo.setSdkInfo(sdkInfo);
 			adFactory.requestNativeAds(data, 0, requestAdInfo,"首次请求", listener);
-			// Scheduled with a delay of 15000, and only when the factory has a timeout runnable.
+			// Scheduled with a delay of sequentialTimeout, and only when the factory has a timeout
+			// runnable and that delay is positive.
 			// The aggregate branch relies on the timeout passed to AggregateRequest instead.
-			if (adFactory.timeoutRunnable != null) {
-				adFactory.handler.postDelayed(adFactory.timeoutRunnable, 15000);
+			if (adFactory.timeoutRunnable != null && sequentialTimeout > 0) {
+				adFactory.handler.postDelayed(adFactory.timeoutRunnable, sequentialTimeout);
 			}
 		}
 	}
